Uploading a file through the multipart helper gives the caller no sign of how far the upload has got. Ticket attachments can be videos, and the screen just waits until the server answers. Callers need to be told, for each file part, how many of its bytes have been sent out of how many.

By default the whole request body is collected in memory before anything goes out. For those progress numbers to follow the real transfer, callers also need an opt-in way to stream the body in chunks.

Requests built the way they are today must still behave exactly as now.

The helper takes its part headers from a PrintWriter over the connection's output stream. In addFilePart it copies the file into that stream in 4096-byte blocks and then writes the closing line. Nothing outside the class learns anything while this loop runs. A caller that hands in a large file, like the video attached to a ticket, can only block until finish() returns the server's answer or throws. There is no hook for a progress bar or even for a "still working" state that means anything.

The copy loop is the one place that knows both how many bytes of a file have been written and which file they belong to. So that is where the report belongs. I want a small public callback type nested in the class. It gets the form field name, the file name as sent in the part header, the bytes written so far, and the file size. Callers register it through a setter, and it is optional. Without a listener the class does exactly what it does now: same headers, same bytes, same exceptions. The calls that upload homework answers and ticket files keep compiling and sending the same request.

I considered reporting progress for the whole request instead of per file. The class cannot know the total body size up front. Fields and files arrive one call at a time, and finish() decides when the body ends. A per-file report has a real denominator, from uploadFile.length(). It is also what a UI usually shows next to a file name. Because the field name and file name travel with each report, a single listener can follow several file parts in one request.

The listener sees one report before the first block, with sent at 0, so a bar can appear at once. After that it gets one report after each write. For a 10,000-byte file the reports are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Today the same call writes the same bytes and reports nothing. An empty file gives a single (0, 0) report. If the file grows while it is read, the written count could pass the length taken at the start. So the total is raised to at least the bytes sent, and the contract promises the total is never less than sent. The initial report comes after the part header has been flushed. A missing file still fails when the FileInputStream is opened, before any header or report, so that behaviour stays.

There is a catch with HttpURLConnection. When neither fixed-length nor chunked streaming mode is set, the stream it hands out probably buffers the whole body in memory. The actual transfer then happens when finish() asks for the response code. Under that default, the reports would race to 100% almost at once and then the real wait would happen inside finish(). That makes the progress mostly cosmetic for big files, and it also keeps the whole video in memory.

The fix for that is chunked streaming. Turning it on for everyone would change how every request reaches the server, since it would use chunked transfer encoding instead of a Content-Length. Existing endpoints might rely on the current form. So I make it opt-in, through a method that takes a chunk length and passes it to setChunkedStreamingMode. It has to be called before the body is opened, and the body is opened lazily by writer() on the first field or file. The method therefore refuses with an IllegalStateException once writer is non-null, with a message saying the body has already started. A chunk length of zero or less is passed straight through, and the connection probably picks its default size for it. The javadoc says plainly that the server must accept chunked encoding.

The listener is read once into a local inside a small private reporting method, and that method does nothing when no listener is set. Setting null stops the reports, and the setter's comment says so. Exceptions thrown by the listener are not caught. They come out of addFilePart like the IOExceptions it already throws, and the try-with-resources still closes the input. Swallowing them would hide caller bugs. The class javadoc currently describes only fields, files and finish(). It gets a sentence about progress and chunked streaming so the class comment stays true.

Several things are left untouched on purpose: the boundary, the part headers, the octet-stream content type, addFormField, and everything in finish(). The feature is only about visibility into file uploads and the option to stream them. The progress reports and the new streaming method are the only differences a caller can notice, and only callers who use them.

A test should pin down a few things against a local HTTP server that echoes or counts the body. A file of 10,000 bytes should produce reports ending at sent equal to total equal to 10000, with sent never decreasing. An empty file should produce exactly one (0, 0) report. Without a listener, the request bytes should match what the helper sends today. Calling the streaming method after addFormField should throw IllegalStateException. Calling it first should make the server see a chunked request that still parses as the same multipart body.

@@ -13,7 +13,9 @@
 
 /**
  * Posts a multipart/form-data request: form fields and files, then finish() returns the server's
- * answer. A missing file throws from addFilePart.
+ * answer. A missing file throws from addFilePart. A ProgressListener set before a file part is
+ * told how many bytes of that file have been written; large uploads can be streamed in chunks
+ * so that progress follows the network instead of an in-memory copy of the body.
  */
 public class MultipartUtilityAll {
     private static final String LINE = "\r\n";
@@ -22,6 +24,20 @@
     private final HttpURLConnection connection;
     private OutputStream output;
     private PrintWriter writer;
+    private ProgressListener progressListener;
+
+    /** Receives the progress of each file part while its bytes are written to the request. */
+    public interface ProgressListener {
+        /**
+         * Called once before the first byte of a file is written and again after every block.
+         *
+         * @param fieldName the form field the file is sent under
+         * @param fileName  the name of the file, as sent in the part header
+         * @param sent      bytes of this file written so far
+         * @param total     size of the file in bytes, never less than sent
+         */
+        void onProgress(String fieldName, String fileName, long sent, long total);
+    }
 
     public MultipartUtilityAll(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -34,6 +50,23 @@
 
     public void addHeaderField(String name, String value) {
         connection.setRequestProperty(name, value);
+    }
+
+    /** Sets the listener told about file parts added from now on; null stops the reports. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Sends the body in chunks of the given size as it is written instead of keeping it all in
+     * memory until finish(). Must be called before the first field or file is added, and the
+     * server must accept chunked transfer encoding.
+     */
+    public void setChunkedStreaming(int chunkLength) {
+        if (writer != null) {
+            throw new IllegalStateException("The request body has already been started");
+        }
+        connection.setChunkedStreamingMode(chunkLength);
     }
 
     /** Opens the body once the headers are set. */
@@ -55,20 +88,35 @@
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         try (InputStream input = new FileInputStream(uploadFile)) {
+            String fileName = uploadFile.getName();
+            long total = uploadFile.length();
+            long sent = 0;
             writer().append("--").append(boundary).append(LINE);
             writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                     .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE);
             writer.append("Content-Type: application/octet-stream").append(LINE);
             writer.append(LINE);
             writer.flush();
+            reportProgress(fieldName, fileName, sent, total);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                sent += read;
+                total = Math.max(total, sent);
+                reportProgress(fieldName, fileName, sent, total);
             }
             output.flush();
             writer.append(LINE);
             writer.flush();
+        }
+    }
+
+    /** Passes the progress of one file part on to the listener, if any. */
+    private void reportProgress(String fieldName, String fileName, long sent, long total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(fieldName, fileName, sent, total);
         }
     }
 
